Waiting on callbacks in the player tests is hard to diagnose and awkward to write. When a wait runs out, the test fails with nothing but "timed out": it does not say which event was expected or what the player actually reported. Tests that need an event to arrive several times must also stream over the shared event list by hand. Timed-out waits should name what they waited for and, for event waits, list the events recorded so far. A test should be able to wait for an event to arrive a given number of times, and to label its own conditions.

The base class records every callback as a string in a Vector called events. It offers take() to drain that list and two waits. The static until(BooleanSupplier) idles the main looper every 5 ms until the supplier holds, and calls fail("timed out") once 10 s have passed. The instance until(String event) passes events.contains(event) into that loop. Both waits fail with the same bare message. A player test that times out waiting for "connected" therefore says nothing about what it was waiting for, or about which callbacks did arrive, such as a "statusCode:..." event that would explain the failure.

The cause is structural. The polling loop is static and knows only a BooleanSupplier, so it has no text to report and no access to events. To produce a useful message, the loop needs to receive a description from its caller. Event-based callers also need to pass a snapshot of the list.

I move the loop into a private static waitFor(BooleanSupplier done, Supplier<String> why). The failure text is a Supplier rather than a String because building it means copying the event list. That should happen only once the time has run out, not on every 5 ms poll. The loop itself stays as it is: idle, check, sleep 5 ms, and fail after the deadline. I name the 10 s deadline as a WAIT_MS constant so the comment and the loop state the same figure. Its value stays 10000.

The existing until(BooleanSupplier) keeps its exact behaviour, including the "timed out" text, by calling waitFor with that fixed message. Tests that call until(() -> DBYSDK.tempLineInfo.size() == 1) see no difference. For tests that want a labelled condition, a static until(String what, BooleanSupplier done) fails with "timed out waiting for " + what. Overload resolution is safe here. A lone lambda still picks the BooleanSupplier form, and a lone string still picks the event form.

Tests also need to wait for an event to arrive several times. Today one playback test writes until(() -> events.stream().filter("connected"::equals).count() == 3). This has two drawbacks. Its timeout message is the bare one. It also streams over a Vector without holding the Vector's lock. Vector's individual methods are synchronized, but its stream and iterator are not. A callback thread adding an event during that stream can make the iteration fail. I add count(String event), which counts under synchronized (events), the same lock take() already uses. I also add until(String event, int times), which waits for count(event) >= times.

I choose "at least" over "exactly" on purpose. With "exactly", a fourth "connected" arriving between two polls would make the condition false forever, and the wait would hang for the full 10 s. With "at least", the wait returns as soon as the threshold is reached. A test that cares about the exact number can still assert on take() afterwards.

The single-event form until(String event) becomes until(event, 1). count(event) >= 1 is true exactly when events.contains(event) is true, so the wait finishes at the same moment as before. Only the failure text changes, which is what the task asks for.

For the failure text I add recorded(). It copies the list under the same lock but leaves it in place, unlike take(). A failing test still fails through fail(), and the message should not consume state. The message reads "timed out waiting for connected; recorded [...]" for a single occurrence. For several it reads "timed out waiting for 3 x connected; recorded [...]", so the reader can tell a missing event from one that arrived too few times.

Here is an example. Suppose a playback test calls until("connected", 3), and by the deadline the list holds loadStart, connected and connected. Under the present code, the equivalent hand-written stream wait fails with "timed out". Under the new code, it fails with "timed out waiting for 3 x connected; recorded [loadStart, connected, connected]". That message shows directly that the third connection never happened.

Here is a second example. Suppose a live test calls until("statusCode:300003:") while the list holds only the handleContent event. The failure becomes "timed out waiting for statusCode:300003:; recorded [handleContent:张三/50%+ 好/true]". When the event does arrive, both versions return after the same poll.

Consider the edge cases. The count is relative to the list as it stands, so it covers events since the last take(). This matches what contains() saw before. A test that drains with take() and then waits for a second occurrence must ask for 1, not 2, and the doc comment says so. A times of 0 or less is satisfied at once, so the wait returns after a single idle(). That is harmless and consistent with "at least". Because recorded() copies under the lock, the failure message cannot race with callbacks still arriving on other threads. The message text is built from the same strings the proxy records, so it needs no extra formatting.

The comments need mending. The class header currently says only that idle() and until() drive the main looper; it should also mention count() and what a timed-out wait reports. The javadoc on events explains the Vector lock in terms of take(). It should also say that count() and recorded() take that lock, because streams over a Vector do not. The loop comment now refers to WAIT_MS instead of a literal 10 s, and it notes that the message is built only on timeout. A new Supplier import is needed.

Existing callers need nothing more. They use until(BooleanSupplier), until(String), take(), idle(), rgba(), shown() and shot(), all of which keep their signatures and results. The hand-written count wait in the playback test keeps working as it is. Switching it to until("connected", 3) is a later, optional tidy-up in that test.

A test of the helpers themselves should pin down three things. First, count() reflects only events recorded since the last take(). Second, until(event, n) returns once the nth occurrence arrives, even if more follow. Third, a wait that expires fails with an AssertionError whose message names the event and lists the recorded events, while the plain condition form still fails with "timed out".

@@ -2,9 +2,11 @@
  * Gives every player test a fresh server and resets the singleton DBYSDK, because its fields
  * outlive a test and the tests assert on them. Before each test, the URL constants and the two
  * playback routes point at the new server, in the order that changePlaybackURL indexes. After each
- * test, the server is stopped. The single proxy in cb records each callback as text in events, and
- * take() drains that list. idle() and until() drive the main looper, and rgba(), shown() and
- * shot() build test frames and read back what a view draws.
+ * test, the server is stopped. The single proxy in cb records each callback as text in events,
+ * take() drains that list and count() tallies one event in it. idle() and until() drive the main
+ * looper; a wait that runs out fails with what it waited for and, when it waits on events, the
+ * events recorded so far. rgba(), shown() and shot() build test frames and read back what a view
+ * draws.
  */
 package com.lanberio.player.base;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.StandInServer;
@@ -62,7 +65,8 @@
 public abstract class PlayerTestBase {
     /**
      * Vector's methods lock on the list itself, so take() can copy and clear it under that same
-     * lock without losing an event added in between.
+     * lock without losing an event added in between. count() and recorded() take the same lock,
+     * because a stream or iterator over a Vector does not.
      */
     protected final List<String> events = new Vector<>();
     protected final Object cb = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
@@ -81,6 +85,9 @@
     protected Application app;
     protected StandInServer server;
     protected DBYSDK sdk;
+
+    /** How long until and its overloads keep the main looper running before they fail. */
+    protected static final long WAIT_MS = 10000;
 
     /** The recording callback as whichever callback type is wanted. */
     @SuppressWarnings("unchecked")
@@ -140,23 +147,59 @@
         }
     }
 
+    /** How many times event has been recorded since the last take(). */
+    protected int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) if (e.equals(event)) n++;
+            return n;
+        }
+    }
+
+    /** A copy of the events recorded since the last take(), leaving them in place. */
+    protected List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds. */
+    /** Runs the main looper until done holds, failing with "timed out" if it never does. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s, idling the main looper before each check; fail throws,
-        // which ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(5)) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until done holds; what names the condition if the wait fails. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until event has been recorded since the last take(). */
+    protected void until(String event) throws InterruptedException {
+        until(event, 1);
+    }
+
+    /**
+     * Runs the main looper until event has been recorded at least times times since the last
+     * take(), so after a take() a second occurrence is waited for with 1. A times of 0 or less
+     * holds at once. The failure names the event and lists what was recorded instead.
+     */
+    protected void until(String event, int times) throws InterruptedException {
+        waitFor(() -> count(event) >= times, () -> "timed out waiting for "
+                + (times == 1 ? event : times + " x " + event) + "; recorded " + recorded());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        // Polls every 5 ms for up to WAIT_MS, idling the main looper before each check; fail
+        // throws, which ends the loop. why is only asked for once the time has run out.
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; Thread.sleep(5)) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-        }
-    }
-
-    protected void until(String event) throws InterruptedException {
-        until(() -> events.contains(event));
+            if (System.currentTimeMillis() > end) fail(why.get());
+        }
     }
 
     /** A 2x2 frame of one colour, 4 bytes a pixel (R G B A). */
